When a schema fails to parse, the parser stays marked as having seen that location. Its entry is left empty. Two things go wrong after that on the same instance. Asking for the parsed schemas then fails with a NullPointerException. Trying the location again is rejected as a cycle, even though no cycle exists. The same empty entry also breaks the schema listing if it is requested while a nested parse is still running.

A failed parse should leave nothing behind. The listing should skip locations that are not finished. Callers should also be able to ask whether a location is still being parsed, and what chain of open parses leads to the current one. This matters because contexts that resolve imports work against one shared parser instance.

Today the three-argument reader overload of `parse` first checks `resolved(schemaLocation)` and throws CYCLE_PARSE_XSD if the location is known. It then stores a null entry under the location in `resolvedSchemas` and runs the `DefaultParseContext`. Only after the context returns does it put a real map in place of the null. The `finally` block does nothing but close the reader. So if `context.parse()` or `context.getSchemaNodes()` throws, the null entry stays for good.

That one leftover entry causes two faults. `getSchemaNodes()` walks `resolvedSchemas.values()` and calls `map.values()` on each value, so the null ends in a NullPointerException. `resolved()` is a plain `containsKey`, so it keeps returning true. A later attempt on the same location is then refused with CYCLE_PARSE_XSD, which names a cycle that never happened. For example, suppose a reader for "a.xsd" makes the context throw. Afterwards `getSchemaNodes()` throws a NullPointerException, and a second `parse(reader, "a.xsd", resolver)` throws CYCLE_PARSE_XSD with "a.xsd" as its argument. The same null is also visible during a legitimate run: a context that asks the parser for its nodes while an outer parse is still running would hit it too.

The null entry does two jobs at once. It reserves the location's place in the `LinkedHashMap`, so outer schemas list before the schemas they pull in. It also marks the location as in progress for cycle detection. I want to keep both jobs but make the in-progress state explicit and undoable. I add a `LinkedList<String>` of locations whose parse has started and not yet returned, with the innermost last. Parses nest strictly, because a context can only start another parse from inside its own `parse()` call. So pushing with `addLast` before the context runs and popping with `removeLast` in `finally` always pops the right element.

The rollback needs two flags. `started` is set once the null entry is stored and the location is pushed. `completed` is set once the real map is stored. The flags matter because the CYCLE_PARSE_XSD throw happens inside the same `try`. If the `finally` blindly removed the location on every failure, a rejected duplicate request would wipe out the entry of the earlier, successful or still-running parse. With `started` false on that path, the `finally` only closes the reader, as it does today. When `started` is true, the location is popped from the in-progress list. If `completed` is still false, its entry is also removed from `resolvedSchemas`. With that, the "a.xsd" example leaves nothing behind: `getSchemaNodes()` returns an empty array, and a retry actually parses.

I considered storing entries in `resolvedSchemas` only after a parse succeeds, which would make the null disappear entirely. That would change the listing order, though. A nested schema finishes before the schema that imported it, so it would land first. The header promises locations in the order they were first parsed, and `EOSEnvXMLSchemaParser` takes the array from `getSchemaNodes()` as it comes. So I keep reserving the slot with null at the start. `LinkedHashMap.put` on an existing key does not move it, so replacing the null with the finished map keeps the reserved position.

The old middle block looked the map up again and created one if it was null. On this path it always was null, since a nested parse of the same location is rejected as a cycle. I now build a fresh `HashMap` from the context's nodes and store it in one `put`, which is equivalent. Setting `completed` comes last, after that `put`. Any exception before it, including one from `getTargetNamespace()`, therefore counts as a failure and is rolled back.

`getSchemaNodes()` also gets a null check, so locations still in progress are simply skipped. After the rollback, a null can only mean "in progress", never "failed". The check therefore only matters for a caller that asks in the middle of a nested parse, which is exactly when skipping is right.

`resolved()` keeps its exact behaviour for finished and running parses: `containsKey` is still true for both. Contexts that probably use it to skip imports they have already seen see no difference. The only change is that a failed location now reads as not resolved. I document that on the method. Next to it I add a query for whether a location is currently being parsed, backed by the in-progress list. A second method returns that list as a `String[]`, outermost first. Contexts reaching the parser through `IParseContext.getXMLSchemaParser()` can then tell a genuine cycle from a repeat import, and can show which chain of imports is open. I leave the CYCLE_PARSE_XSD message and its arguments alone. Its text and argument array may be matched by message resources, and the task does not ask for a different report.

Callers that use the parser as `EOSEnvXMLSchemaParser` does are unaffected on the success path. They create one parser, call the reader overload, then `getSchemaNodes()`, and they get the same nodes in the same order. On the failure path they still get the same exception from `parse`, because `finally` only cleans up. A new instance was never reused there anyway.

Edge cases deserve a thought. If the cycle check throws for a location that is currently running, `started` is false, so the outer parse's entry and its list element stay untouched. When a nested parse fails and the context lets the exception out, the outer parse fails too. Both entries are rolled back, innermost first. Sibling schemas that finished before the failure keep their entries, which is correct because their nodes are complete. If a context catches a nested failure and carries on, the outer parse completes normally and the failed inner location is simply absent.

The URL overload needs nothing new. When opening the stream fails, it throws before reaching the reader overload, so nothing is marked. Its existing comment stays true. When the stream opens and parsing fails, the reader overload's rollback covers it. The header comment does need rewording. It says parsing the same location twice always throws, and that locations list in the order they were first parsed. After a failed attempt and a retry, the location now lists where its successful parse began. The header should also say that a failed parse forgets its location.

A test should pin down several things. First, after a context throws for "a.xsd", `getSchemaNodes()` returns an empty array, `resolved("a.xsd")` is false, and a second parse of "a.xsd" with a valid reader succeeds. Second, parsing a finished location again still throws CYCLE_PARSE_XSD and leaves its nodes listed. Third, while an outer parse of "a.xsd" pulls in "b.xsd", the in-progress query is true for "a.xsd", and the open chain reads "a.xsd" then "b.xsd". Fourth, the final listing puts the nodes of "a.xsd" before those of "b.xsd".

@@ -1,10 +1,12 @@
 /*
  * Parses XSD sources into SchemaNode objects and keeps them by schema location, then by target
  * namespace, for the life of one parser instance. Every parse overload ends in parse(Reader,
- * String, ILocationResolver), which marks the location as seen before handing the content to a
- * DefaultParseContext that receives this parser. It then stores the nodes that context yields.
- * Parsing the same location twice on one instance throws CYCLE_PARSE_XSD. getSchemaNodes flattens
- * the stored nodes, listing locations in the order they were first parsed.
+ * String, ILocationResolver), which marks the location as in progress before handing the content
+ * to a DefaultParseContext that receives this parser. It then stores the nodes that context yields.
+ * Parsing a location that is in progress or already parsed on one instance throws
+ * CYCLE_PARSE_XSD. A parse that fails forgets its location again, so the instance stays usable and
+ * the location can be parsed anew. getSchemaNodes flattens the stored nodes, listing locations in
+ * the order their successful parse started and leaving out locations still in progress.
  */
 package com.peldelia.ext.infra.xsd.node.parser;
 
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class XMLSchemaParser {
 
 	private Map<String, Map<String, SchemaNode>> resolvedSchemas = new LinkedHashMap<String, Map<String,SchemaNode>>();
+	
+	/**
+	 * Locations whose parse has started and not yet returned, outermost first. Parses nest
+	 * strictly, so the innermost one is always the last element.
+	 */
+	private final LinkedList<String> parsingLocations = new LinkedList<String>();
 	
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	
@@ -63,30 +72,38 @@
 	}
 	
 	public void parse(Reader xsdReader, String schemaLocation, ILocationResolver locationResolver) {
+		boolean started = false;
+		boolean completed = false;
 		try {
 			if (resolved(schemaLocation)) {
 				throw new XSDException("CYCLE_PARSE_XSD", new Object[] {schemaLocation});
 			}
-			// A null entry marks the location as in progress before parsing starts, so a request
-			// for the same location during this parse is reported as a cycle.
+			// A null entry reserves the location's place in the parse order and, together with the
+			// in-progress list, marks the location as being parsed, so a request for the same
+			// location during this parse is reported as a cycle.
 			resolvedSchemas.put(schemaLocation, null);
+			parsingLocations.addLast(schemaLocation);
+			started = true;
 			DefaultParseContext context = new DefaultParseContext(xsdReader, schemaLocation, locationResolver, this);
 			context.parse();
 			List<SchemaNode> nodes = context.getSchemaNodes();
 			
-
-			Map<String, SchemaNode> map = resolvedSchemas.get(schemaLocation);
-			
-			if (map == null) {
-				map = new HashMap<String, SchemaNode>();
-				resolvedSchemas.put(schemaLocation, map);
-			}
-			
+			Map<String, SchemaNode> map = new HashMap<String, SchemaNode>();
 			for (SchemaNode node : nodes) {
 				map.put(node.getTargetNamespace(), node);
 			}
-			
+			// Replacing the null entry keeps the location at the position reserved above.
+			resolvedSchemas.put(schemaLocation, map);
+			completed = true;
 		} finally {
+			if (started) {
+				parsingLocations.removeLast();
+				if (!completed) {
+					// A failed parse leaves nothing behind: the location is neither reported as a
+					// cycle on a later attempt nor left as an empty entry in getSchemaNodes.
+					resolvedSchemas.remove(schemaLocation);
+				}
+			}
 			close(xsdReader);
 		}
 	}
@@ -94,14 +111,38 @@
 	public SchemaNode[] getSchemaNodes() {
 		List<SchemaNode> nodes = new ArrayList<SchemaNode>();
 		for (Map<String, SchemaNode> map : resolvedSchemas.values()) {
-			nodes.addAll(map.values());
+			// Locations still being parsed hold no nodes yet.
+			if (map != null) {
+				nodes.addAll(map.values());
+			}
 		}
 		
 		return (SchemaNode[]) nodes.toArray(new SchemaNode[nodes.size()]);
 	}
 	
+	/**
+	 * Tells whether the location has been parsed to the end or is being parsed right now on this
+	 * instance. A location whose parse failed counts as neither.
+	 */
 	public boolean resolved(String schemaLocation) {
 		return resolvedSchemas.containsKey(schemaLocation);
+	}
+	
+	/**
+	 * Tells whether the parse of the location has started and not yet returned, which is the case
+	 * while the nested parses it starts are running. Such a location is resolved but yields no
+	 * nodes from getSchemaNodes until its parse ends.
+	 */
+	public boolean isParsing(String schemaLocation) {
+		return parsingLocations.contains(schemaLocation);
+	}
+	
+	/**
+	 * Lists the locations being parsed right now, outermost first, which is the chain of nested
+	 * parses that leads to the current one.
+	 */
+	public String[] getParsingLocations() {
+		return (String[]) parsingLocations.toArray(new String[parsingLocations.size()]);
 	}
 	
 	private static void close(Closeable closeable) {
